The first-start tests look at the screens only while the app is open for the first time. Apart from the sound notice toggle, nothing checks that a later start honours what was saved: a player who finished could be asked everything again, or one who left halfway could land on the wrong step, and the tests would still pass. The monthly age-change count has the same gap, since a reset on every start would go unnoticed. Please cover later starts for finished, interrupted and refused first runs, and make each step's check strict about which screen is showing.

The promise of a first start is not only that the screens appear in order, but that the answers stick. The existing walk-through taps Disable Sound, enters 20, declines and accepts the policy, and then reads the saved prefs. That shows the values are written. It does not show that anything reads them back, and a written value that the next start ignores is just as annoying to a player as one that was never saved.

Only dontShowAgainKeepsTheSoundNoticeAway starts the app twice on the same prefs, and it stops at age entry. Its comment states the fact I need: runApp never clears prefs, so a second call inside one test sees what the first call saved. With firstRun = true the helper also writes none of the returning-player keys, so whatever the second start skips, it skips because of the player's own answers. That makes two or three runApp calls in a row the natural tool, with no new scaffolding for restarting.

The alternative is to write user_age and privacy_policy_accepted by hand in setUp and then start once. I decide against it for these cases. A hand-written pref proves that the start reads a key I typed, while the thing worth protecting is that the writing step and the reading step agree. If one side moves to another key, a prepared pref can hide the mismatch, whereas two real starts expose it.

The second weakness is how loosely the walk-through identifies a screen. After the sound notice it checks that Privacy Policy is absent, but says nothing directly about age entry being up. After Decline it checks that Play is absent, which an empty screen would satisfy as well, at least until the next tap fails. I want one check that says which step is showing and that the others are not.

So I keep a list of one text per step: Sound Notice, Enter Your Age, Accept and Play. The check walks the list, requires the named text to exist and requires the other three to be absent. For the policy I pick Accept rather than Privacy Policy, because Accept is what the test already taps, so it has to match a single node, while the policy's title could well turn up in its body text too. A misspelt argument cannot pass quietly: every real step would then be required to be absent, and the step that is up would fail.

I do not use this check for the sound notice itself. The notice is probably a dialog, and whether age entry is already composed behind it is something I would have to check in the app. Where a test needs the notice to be up, it either taps one of its buttons or asks for its title alone. Requiring its absence on the later screens is safe, since it has been answered by then.

Take a finished first run with age 20. Under the present lines the test ends once Play exists, user_age is 20 and privacy_policy_accepted is true. If the next start ignored the acceptance and showed the policy again, nothing would fail. Under the new lines a second start follows and must show Play with Sound Notice, Enter Your Age and Accept all absent, so the same fault fails at once. It also reads both prefs again, so a start that resets them is caught.

An interrupted run matters more, because it is the state no test sets up on purpose. The player enters 20 and closes the app on the policy screen. The second start must open on the policy, not on age entry and not on the menu. I let that second start press Decline, and a third start must still open on the policy with user_age at 20 and no consent saved. Accept then leads to the menu. Alongside that, the walk-through itself gains a check that Decline leaves privacy_policy_accepted false, because consent recorded on a refusal would be the worst outcome of all, and today the later assertion of true cannot tell when it became true.

These multi-start cases need the notice out of the way, or they would be stuck behind it on every later start. The toggle followed by OK is the route the existing test already proves, so I give that pair of clicks its own helper and use it there as well. I avoid combining the toggle with Disable Sound, since no test here establishes that this combination also remembers the toggle.

That leaves the opposite of the toggle untested. If the notice were never shown a second time for anybody, dontShowAgainKeepsTheSoundNoticeAway would pass without the toggle having any effect. A short control fixes this: press OK without ticking, start again, and the notice must be back.

The refused empty age deserves the same treatment. At present the test presses Confirm on an empty field, sees the message and checks that user_age is not stored. It does not say whether the player can carry on. With the new lines the screen must still be age entry, and then typing 20 must store 20 and bring up the policy. A second test closes the app after the refusal and expects the next start to ask for the age again, without the old message. In the analytics test I add that the age typed is the age saved, so 12 and 13 are checked as stored values as well as through the collection flag.

The monthly count has a hole of the same shape. newMonthRestoresAgeChanges stores a different month with 1 change left and expects 4. A start that wrote 4 every single time would pass it, and the limit would mean nothing. The missing half is the current month with a count other than 4: the count must be left alone.

I choose 2 for that rather than 1. The screen text is asserted as 4 changes left, so 2 changes left follows the same wording, while 1 might reasonably be worded in the singular and would tie the test to a detail it is not about. With the current month stored, the start must leave 2 in prefs and Settings must show it after scrolling. If the reset ignored the month, the value would be 4 and the first assertion would fail. A run that crosses midnight at the end of a month could in theory disagree, but the existing test has the same exposure and I accept it.

All of this is test code, so no behaviour of the app changes, and no existing check gets weaker: where a looser assertion gives way, the strict one covers the same text and more. The opening comment has to mention later starts and the additional helper, since it describes both the scope and the clicking helpers. I expect the new cases to pass if the start picks its step from the saved answers, which is probably how it works; the suite still has to be run to confirm that, and a failure in any of them would point at a real fault in what a returning player sees.

@@ -1,9 +1,10 @@
 /*
  * Walks through what MainActivity shows before the main menu on a first start (sound notice, age
- * entry, privacy policy) and checks what each step saves to prefs. It also covers the
+ * entry, privacy policy), checks what each step saves to prefs, and starts again on those prefs to
+ * check that a later start opens at the first step still unanswered. It also covers the
  * uncaught-error dialog and the monthly reset of age changes. Tests pass firstRun so runApp writes
- * none of the returning-player keys. The helpers tap, age and settings click and then call idle,
- * so each assertion sees the settled screen.
+ * none of the returning-player keys. The helpers tap, age, settings and dropNoticeForGood click and
+ * then call idle, so each assertion sees the settled screen.
  */
 package com.rentemex.buttonsmasher
 
@@ -23,18 +24,35 @@
     private fun SkikoComposeUiTest.age(a: String) { onNodeWithText("Age").performTextInput(a); tap("Confirm") }
     private fun SkikoComposeUiTest.settings() { onNodeWithContentDescription("More Options").performClick(); idle(); tap("Settings") }
 
+    /** Ticks the notice's toggle before OK, so later starts in the same test leave the notice out. */
+    private fun SkikoComposeUiTest.dropNoticeForGood() { onNode(isToggleable()).performClick(); tap("OK") }
+
+    /** One text from each screen of a first start, in the order the player meets them. */
+    private val steps = listOf("Sound Notice", "Enter Your Age", "Accept", "Play")
+
+    /** Checks that the step showing [t] is up and that no other step, earlier or later, is. */
+    private fun SkikoComposeUiTest.assertOnly(t: String) {
+        for (s in steps) {
+            if (s == t) onNodeWithText(s).assertExists() else onNodeWithText(s).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun firstRunGoesThroughNoticeAgeAndPolicyAndSavesChoices() = runApp(firstRun = true) {
         // Disable Sound answers the sound notice, and the policy must not appear until an age is
         // confirmed.
         tap("Disable Sound")
         onNodeWithText("Privacy Policy").assertDoesNotExist()
+        assertOnly("Enter Your Age")
         age("20")
-        // Decline keeps the player on the policy screen; only Accept reaches the menu.
+        assertOnly("Accept")
+        // Decline keeps the player on the policy screen and saves no consent; only Accept reaches
+        // the menu.
         tap("Decline")
-        onNodeWithText("Play").assertDoesNotExist()
+        assertOnly("Accept")
+        assertFalse(prefs.getBoolean("privacy_policy_accepted", false))
         tap("Accept")
-        onNodeWithText("Play").assertExists()
+        assertOnly("Play")
         // Sound must be off both in SoundManager and in the saved pref; the default of true makes
         // a missing write fail.
         assertFalse(SoundManager.isSoundEnabled || prefs.getBoolean("sound_enabled", true))
@@ -43,14 +61,44 @@
     }
 
     @Test
+    fun finishedFirstRunOpensTheMenuNextTime() {
+        runApp(firstRun = true) { dropNoticeForGood(); age("20"); tap("Accept") }
+        // Still firstRun, so only the choices saved above can lead past the three steps.
+        runApp(firstRun = true) {
+            assertOnly("Play")
+            assertEquals(20, prefs.getInt("user_age", 0))
+            assertTrue(prefs.getBoolean("privacy_policy_accepted", false))
+        }
+    }
+
+    @Test
+    fun unansweredPolicyIsShownAgainNextTime() {
+        // The first start ends on the policy screen and the second declines it. Neither counts as
+        // consent, and the age is not asked for again.
+        runApp(firstRun = true) { dropNoticeForGood(); age("20") }
+        runApp(firstRun = true) { assertOnly("Accept"); tap("Decline") }
+        runApp(firstRun = true) {
+            assertOnly("Accept")
+            assertFalse(prefs.getBoolean("privacy_policy_accepted", false))
+            assertEquals(20, prefs.getInt("user_age", 0))
+            tap("Accept")
+            assertOnly("Play")
+        }
+    }
+
+    @Test
+    fun soundNoticeReturnsWithoutDontShowAgain() {
+        // OK with the toggle left alone answers the notice for this start only.
+        runApp(firstRun = true) { tap("OK") }
+        runApp(firstRun = true) { onNodeWithText("Sound Notice").assertExists() }
+    }
+
+    @Test
     fun dontShowAgainKeepsTheSoundNoticeAway() {
         // runApp never clears prefs, so ticking the toggle and pressing OK in the first start
         // makes the second first-run start skip straight to age entry.
-        runApp(firstRun = true) { onNode(isToggleable()).performClick(); tap("OK") }
-        runApp(firstRun = true) {
-            onNodeWithText("Sound Notice").assertDoesNotExist()
-            onNodeWithText("Enter Your Age").assertExists()
-        }
+        runApp(firstRun = true) { dropNoticeForGood() }
+        runApp(firstRun = true) { assertOnly("Enter Your Age") }
     }
 
     @Test
@@ -60,6 +108,21 @@
         tap("Confirm")
         onNodeWithText("Please enter your age as a number.").assertExists()
         assertFalse(prefs.contains("user_age"))
+        assertOnly("Enter Your Age")
+        // The refusal is not final: a number typed afterwards is saved and leads on to the policy.
+        age("20")
+        assertEquals(20, prefs.getInt("user_age", 0))
+        assertOnly("Accept")
+    }
+
+    @Test
+    fun refusedAgeIsAskedAgainNextTime() {
+        runApp(firstRun = true) { dropNoticeForGood(); tap("Confirm") }
+        // The next start asks afresh, without the message left from the refusal.
+        runApp(firstRun = true) {
+            assertOnly("Enter Your Age")
+            onNodeWithText("Please enter your age as a number.").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -69,6 +132,7 @@
         for ((a, on) in listOf("12" to false, "13" to true)) runApp(true, setUp = { prefs.edit().clear().commit() }) {
             tap("OK")
             age(a)
+            assertEquals(a.toInt(), prefs.getInt("user_age", 0))
             assertEquals(on, it.analytics.isAnalyticsCollectionEnabled)
         }
     }
@@ -117,6 +181,17 @@
     }
 
     @Test
+    fun sameMonthKeepsAgeChanges() = runApp(setUp = {
+        val current = Calendar.getInstance()[Calendar.MONTH]
+        prefs.edit().putInt("last_age_change_month", current).putInt("age_changes_left", 2).commit()
+    }) {
+        // The stored month is the current one, so the start must leave the 2 saved in setUp alone.
+        assertEquals(2, prefs.getInt("age_changes_left", 0))
+        settings()
+        onNode(hasScrollAction()).performScrollToNode(hasText("2 changes left"))
+    }
+
+    @Test
     fun newMonthRestoresAgeChanges() = runApp(setUp = {
         val other = (Calendar.getInstance()[Calendar.MONTH] + 1) % 12
         prefs.edit().putInt("last_age_change_month", other).putInt("age_changes_left", 1).commit()
